The two-slot series candidate view assumes it always receives at least two candidate points. When only one candidate (or none) is passed in, refreshing the icons or labels fails with an index error instead of showing what is available. The second slot also has no way to be hidden, so an unused slot would keep whatever icon and label it had last. The view should show one slot per available candidate, up to two, and hide any slot that has no candidate. With two or more candidates it should look and behave exactly as it does today.

Today `updateIcons` and `updateLabels` each read `points.get(0)` and `points.get(1)` without condition. The Javadoc on `updateIcons` states the precondition outright: "Requires at least two Point entries in points." If the list holds a single Point, the second `get` throws `IndexOutOfBoundsException` in the middle of the update. By then icon1 or text1 has already been changed, so the view is left half refreshed. With an empty list, the very first `get(0)` throws. Nothing in the view ever changes the visibility of item1 or item2, so there is no way to tell the user that a slot is unused.

The cause is that the two slots are written out by hand as two copies of the same statements with `1` and `2` baked into the ids. Slot count and point count are never compared. The same repetition appears in `setupItems`, which registers listeners on item1 and then repeats the block for item2.

I want the slot structure expressed once. Three small static id tables hold the item, icon and text ids in slot order. `setupItems`, `updateIcons` and `updateLabels` then loop over a slot index instead of repeating code. That turns the precondition into a bound: the number of slots filled is `Math.min(points.size(), ITEM_IDS.length)`. `points` is probably a `List`, since it is already read through `get(int)` with a cast.

A private helper, `updateSlotVisibility`, computes that count. It sets each item to `View.VISIBLE` when its slot index is below the count and to `View.INVISIBLE` otherwise, then returns the count. Both update methods call it first and fill only the shown slots. I call it from both because I cannot be sure the parent always runs `updateIcons` before `updateLabels`, or runs both at all. The helper is idempotent, so calling it twice per refresh costs two `setVisibility` calls on two views.

I considered a simpler guard in each method, such as returning early when `points.size() < 2`. That avoids the crash but still throws away a perfectly good single candidate and leaves slot 2 showing stale content. I also considered `View.GONE`. I chose `INVISIBLE` because I don't know how the two items share space in the layout. `INVISIBLE` keeps the row's geometry identical to the two-candidate case, and an invisible view receives no touches, so the hidden slot's touch and click listeners from `setupItems` cannot fire.

Behaviour with two or more points stays the same. For points `[Point(5, 0), Point(2, 0)]`, the count is 2. Both items become visible, icon1 gets `getSeries(5).getPosition()` and icon2 gets `getSeries(2).getPosition()`. text1 gets `formatLabel(getSeries(5).getName(), 5)` and text2 gets the same for index 2, and `postTextUpdate` runs on each text view as before. A third or later Point is ignored, as now.

For points `[Point(5, 0)]`, the present code colors icon1 and then throws on `points.get(1)`. The new code gets a count of 1. item1 stays visible, item2 becomes invisible, and only icon1 and text1 are filled. For an empty list, both items become invisible and nothing is read from `mChartData`, where today `get(0)` throws immediately. When the list grows again, the helper sets the hidden item back to `VISIBLE` before it is filled.

`setupItems` keeps its contract: the same listeners on the same two views, appended to `itemViews` in the same order, item1 then item2. `initViews` is untouched. The Javadoc on `updateIcons` and the header comment state the old two-point requirement and need rewording to describe the cap and the hiding. The R ids go into static arrays, which works whether or not the generated ids are compile-time constants, because they are only read at class initialisation.

A test should cover three cases. With two points, both items are visible and each icon and label comes from the right series index. With one point, item2 is invisible and no exception occurs. With zero points, both items are invisible. It should also pin the transition: refresh with one point, then with two, and check that item2 becomes visible again and shows the second series.

@@ -2,7 +2,8 @@
  * Shows two series candidates from layout_series_candidate_type2. initViews has to inflate the
  * layout before the id lookups in the other methods can succeed. setupItems makes this view the
  * touch and click listener of both items. updateIcons and updateLabels fill icon k and text k from
- * the series whose index is points.get(k - 1).x in mChartData.
+ * the series whose index is points.get(k - 1).x in mChartData, for as many slots as points holds
+ * (at most two), and make the remaining slots invisible.
  */
 package com.samsung.android.chartbuilder.view.chart.candidate;
 
@@ -16,6 +17,10 @@
 import com.samsung.android.chartbuilder.R;
 
 public class SeriesCandidateViewType2 extends AbstractSeriesCandidateView {
+    private static final int[] ITEM_IDS = {R.id.series_candidate_type2_item1, R.id.series_candidate_type2_item2};
+    private static final int[] ICON_IDS = {R.id.series_candidate_type2_icon1, R.id.series_candidate_type2_icon2};
+    private static final int[] TEXT_IDS = {R.id.series_candidate_type2_text1, R.id.series_candidate_type2_text2};
+
     public SeriesCandidateViewType2(Context context) {
         super(context);
     }
@@ -30,36 +35,49 @@
      */
     @Override
     public final void setupItems() {
-        View itemView = findViewById(R.id.series_candidate_type2_item1);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type2_item2);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
+        for (int itemId : ITEM_IDS) {
+            View itemView = findViewById(itemId);
+            itemView.setOnTouchListener(this);
+            itemView.setOnClickListener(this);
+            itemViews.add(itemView);
+        }
     }
 
     /**
-     * Requires at least two Point entries in points. For example, Point(5, 0) at index 0 colors
-     * icon1 with getSeries(5).getPosition() used as an ARGB int.
+     * Colors one icon per Point in points, up to two, and makes the slots past points.size()
+     * invisible. For example, Point(5, 0) at index 0 colors icon1 with getSeries(5).getPosition()
+     * used as an ARGB int.
      */
     @Override
     public final void updateIcons() {
-        View iconView = findViewById(R.id.series_candidate_type2_icon1);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(0)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type2_icon2);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(1)).x).getPosition());
+        int shown = updateSlotVisibility();
+        for (int slot = 0; slot < shown; slot++) {
+            int seriesIndex = ((Point) points.get(slot)).x;
+            findViewById(ICON_IDS[slot]).setBackgroundColor(mChartData.getSeries(seriesIndex).getPosition());
+        }
     }
 
     @Override
     public final void updateLabels() {
-        TextView textView = (TextView) findViewById(R.id.series_candidate_type2_text1);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(0)).x).getName(), ((Point) points.get(0)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type2_text2);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(1)).x).getName(), ((Point) points.get(1)).x));
-        postTextUpdate(textView);
+        int shown = updateSlotVisibility();
+        for (int slot = 0; slot < shown; slot++) {
+            int seriesIndex = ((Point) points.get(slot)).x;
+            TextView textView = (TextView) findViewById(TEXT_IDS[slot]);
+            textView.setText(formatLabel(mChartData.getSeries(seriesIndex).getName(), seriesIndex));
+            postTextUpdate(textView);
+        }
+    }
+
+    /**
+     * Keeps item k visible only while points holds a Point for it and returns how many slots are
+     * shown.
+     */
+    private int updateSlotVisibility() {
+        int shown = Math.min(points.size(), ITEM_IDS.length);
+        for (int slot = 0; slot < ITEM_IDS.length; slot++) {
+            findViewById(ITEM_IDS[slot]).setVisibility(slot < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
     }
 
     /**
